The crop screen only understands aspect ratios made of whole numbers. A "RATIO" extra like "1.91:1", "1.5:1" or "4.0:5" crashes the activity on open with a NumberFormatException, yet decimal ratios are the usual way wide landscape and photo formats are written. Decimal parts should be accepted and should lock the frame to the same proportions. Ratios that work today, such as "4:5", must behave exactly as before, and the empty and missing cases must keep their current meaning. Input that is not a number may still fail as it does now.

When `onCreate` gets a non-empty ratio, it splits the string on the colon and passes both parts through `Integer.valueOf`. It then turns on the fixed frame and calls `cropView.setAspectRatio(width, height)` with the two ints. The comment above that block already warns that `Integer.valueOf` throws on a part that is not a whole number. In practice that means a caller asking for a 1.91:1 landscape frame gets a NumberFormatException, and the activity dies before the user sees anything. Caller code builds a plain Intent for this activity, so the ratio string is free text and the parsing here is the only gate.

The aspect ratio setter takes integers, so whatever I accept has to become a pair of ints with the same proportion. Floating point looks like the obvious route: parse to float and scale by a large constant such as 100. But that gives the wrong answer for "1.333" and adds rounding noise to inputs that were exact. The code can work exactly instead. I parse each part as a `BigDecimal`, drop trailing zeros, and shift both parts right by the larger of their two decimal scales. The result is the smallest power-of-ten multiple that clears every fraction, and it is exact.

Some examples. "1.91:1" has scales 2 and 0, so both shift by two places and become 191:100. "1.5:1" becomes 15:10, the same proportion as 3:2. "4.0:5" is stripped to 4 and 5, so the shift is zero and the result is 4:5. Today all three throw. "4:5" has scale zero on both sides and still gives exactly 4 and 5. "8:10" also stays 8:10, because I deliberately do not reduce by a common divisor. Whole-number input therefore reaches `setAspectRatio` with the same two numbers it always did.

One subtlety: `stripTrailingZeros` turns a value like 100 into 1E+2, whose scale is -2. Shifting by a negative amount would be wrong, so I clamp the shift at zero. Moving 1E+2 right by zero places and taking `intValueExact` still gives 100. A part with so many decimal places that the shifted value overflows an int makes `intValueExact` throw ArithmeticException. That is a failure, but it is an explicit one rather than a silently distorted ratio. Text that is not a number at all, such as "abc:1", still throws NumberFormatException from the `BigDecimal` constructor, as the task allows. A ratio without a colon still fails on `split[1]` as before. Extra segments like "4:5:6" are still ignored past the second part.

I move this parsing into its own small method next to `scaleToScreen`, rather than growing the inline branch in `onCreate`. The branch stays readable, and a test can call the method directly on an activity instance. The empty-string branch still calls `setFixedAspectRatio(false)`, and a null ratio still skips the block entirely. The old branch turned on the fixed frame twice, once before and once after the parsing. The new method does it once, before setting the ratio, which has the same effect.

Several comments describe the old behaviour and need to change with it. The comment above the ratio block must now say that decimal parts are accepted, give the "1.91:1" example, and name the exception for non-numeric parts. The class header mentions "4:5" as the example ratio and should also show a decimal one. The new method gets a short javadoc explaining the shift and the trailing-zero step. `BigDecimal` needs an import from java.math, which is standard library, so nothing new enters the build.

I considered catching the parse errors and falling back to a free frame. That would quietly hide a caller's mistake, it changes existing failure behaviour the task does not ask about, and it is a separate decision. So malformed ratios keep failing loudly.

A test should launch the activity with "1.91:1" and check that the crop view reports an aspect ratio of 191 by 100. It should also check that "4.0:5" gives 4 by 5, that "4:5" and "8:10" come through unchanged, and that the empty string still unlocks the frame. A further case should confirm that "abc:1" still throws NumberFormatException. Together these pin down both the new acceptance and the unchanged paths.

@@ -2,7 +2,7 @@
  * Lets the user crop one of three bitmaps kept in static DensityUtil fields and writes the crop
  * back into the same field. The "IMAGE_FOR" extra picks background, image or TextBG. That bitmap
  * is scaled to the screen and loaded into cropView, and an optional "RATIO" extra such as "4:5"
- * locks the crop frame. On save, the crop replaces the static bitmap, the matching callback on
+ * or "1.91:1" locks the crop frame. On save, the crop replaces the static bitmap, the matching callback on
  * CreateVideoStoryActivity.instance is told, and the activity finishes.
  */
 package com.zallevik.photo.video.storymaker.activity;
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 import app.editor.state.DensityUtil;
 import storyapp.interfaces.EditorCallback;
@@ -60,19 +62,14 @@
         cropView.setImageBitmap(sourceBitmap);
 
         // A null ratio leaves cropView at its default and an empty string frees the frame.
-        // Otherwise "W:H" is split on the colon, so "4:5" gives width 4 and height 5.
-        // Integer.valueOf throws on a part that is not a whole number.
+        // Otherwise "W:H" is split on the colon and each part may be a whole or decimal number,
+        // so "4:5" gives width 4 and height 5 while "1.91:1" gives 191 and 100.
+        // A part that is not a number throws NumberFormatException.
         if (ratio != null){
             if (ratio.equals(""))
                 cropView.setFixedAspectRatio(false);
-            else{
-                cropView.setFixedAspectRatio(true);
-                String[] split =  ratio.split(":");
-                int width = Integer.valueOf(split[0]);
-                int height = Integer.valueOf(split[1]);
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(width, height);
-            }
+            else
+                lockRatio(ratio);
         }
 
         // All three callbacks are the one editor instance, read at creation time, so
@@ -99,6 +96,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks cropView to a "W:H" ratio whose parts may carry decimal fractions. Trailing zeros are
+     * dropped first, then both parts are shifted by the larger count of decimal places, so
+     * "1.5:1" becomes 15:10, "4.0:5" becomes 4:5 and whole numbers pass through unchanged.
+     */
+    public void lockRatio(String ratio){
+        String[] split =  ratio.split(":");
+        BigDecimal width = new BigDecimal(split[0]).stripTrailingZeros();
+        BigDecimal height = new BigDecimal(split[1]).stripTrailingZeros();
+        // A whole number such as 100 may report a negative scale after stripping, so the shift
+        // never goes below zero.
+        int shift = Math.max(0, Math.max(width.scale(), height.scale()));
+        // intValueExact throws ArithmeticException when a shifted part is too large for an int.
+        int widthPart = width.movePointRight(shift).intValueExact();
+        int heightPart = height.movePointRight(shift).intValueExact();
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(widthPart, heightPart);
     }
 
     /**
